The click path of a picker cell is hard to follow. Handling a click mixes join point construction, an unexplained closure number and error handling in one block. The static join point is built around an assignment buried inside the expression, and the final hand-off to the adapter reaches back through its parameter for every value. Please restructure this so that describing the join point, routing the click through the double-click check and telling the adapter's listener each read as a separate step. Clicks, reported join point details and existing entry points must behave exactly as they do now.

A click on a picker cell passes through three stages here. `onClick` builds a join point and gives it to `DoubleClickAspect`, `initJoinPoint` prepares the static description that the join point uses, and `performClick` does the real work with the adapter. The behaviour looks sound to me. The trouble is that each stage is written so densely that its intent has to be worked out again on every visit, and a small slip in any of them would break clicking on cells without a compile error.

The least readable piece is the literal 69648 passed to `linkClosureAndJoinPoint`. In hexadecimal it is 0x11010, which is 65536 plus 4096 plus 16. As I understand AspectJ's closure flags, those three bits say that this and target are the same object, that there is a this, and that there is a target. That agrees with the call to `Factory.makeJP`, which passes `this` twice. I want the number spelled as three named bits, so that a reader can check it against the `makeJP` call instead of trusting an opaque decimal.

The second awkward piece is `initJoinPoint`. It assigns `factory` inside the receiver of `makeSJP` and then uses that variable in the arguments. This works because Java evaluates the receiver first, but the correctness hangs on evaluation order for no benefit. Declaring the factory with its value and then building the static part says the same thing directly. I keep every string and the number 129 as they are: the aspect may read the signature or source location, and I would have to check that before altering any of them.

The third piece is `performClick`. It is static and takes the listener object as a parameter, so every value is fetched through `clickListener`, and the last call becomes a long line of repeated prefixes. Its signature has to stay, because the closure probably calls it when the aspect lets the click proceed. I can leave it as a thin entry point and move the body into a private instance method, where the adapter, item, position and code are simply fields. An early return for the missing listener then makes the ignored case plain.

I considered dropping the join point machinery and calling the aspect in some simpler form, but `onClickListener` is given the linked closure, and nothing here suggests that it accepts anything else. I also considered holding the adapter's listener in a local variable instead of asking for it twice. That would change which listener gets the click if clearing the flag ever replaced it, and it is outside a restructuring that promises identical results, so both lookups stay, on either side of `setClicked`.

Order matters in the routing step too. Today the join point is made first, then the aspect is obtained, then the argument array and closure are created. I keep that sequence in the extracted method, so a failure in any of them surfaces at the same point. The extracted method declares `throws Throwable`, and `onClick` still calls it inside the same `try`, so anything thrown by the aspect or the adapter's listener takes the same route out as before.

Take a cell bound to some item at position 5 with code 0. If the aspect proceeds and a listener is set, the present lines clear the clicked flag and call `onItemClick` with that item, 5 and 0; the new lines make the same two calls with the same values in the same order. With no listener, both versions do nothing and leave the flag untouched. The flags value evaluates to 69648 in both cases. The adapter creates this object while binding a cell, passing itself, the item, the position and the disable code, and that construction is unaffected.

A test should call `performClick` with a recording listener and check the three arguments and that the flag is already cleared when the listener runs. A second case without a listener should confirm that the flag keeps its value. It is also worth pinning that an exception thrown by the listener leaves `onClick` unwrapped, since moving code between methods is where that could quietly change.

@@ -13,6 +13,12 @@
 import com.ypx.imagepicker.bean.ImageItem;
 
 public class ItemViewClickListener implements View.OnClickListener {
+    // Closure flags for the click join point, where this listener is both this and target.
+    private static final int FLAG_THIS_IS_TARGET = 0x10000;
+    private static final int FLAG_HAS_THIS = 0x1000;
+    private static final int FLAG_HAS_TARGET = 0x10;
+    private static final int CLICK_CLOSURE_FLAGS = FLAG_THIS_IS_TARGET | FLAG_HAS_THIS | FLAG_HAS_TARGET;
+
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
     public final ImageItem val$item;
@@ -38,30 +44,41 @@
     @Override
     public void onClick(View view) {
         try {
-            // The click is routed through DoubleClickAspect, which decides whether it proceeds
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            DoubleClickAspect aspect = DoubleClickAspect.aspectOf();
-            Object[] args = {this, view, joinPoint};
-            aspect.onClickListener(new ItemViewClickClosure(args).linkClosureAndJoinPoint(69648));
+            routeThroughAspect(view);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Hands the click to DoubleClickAspect, which decides whether it proceeds.
+     */
+    private void routeThroughAspect(View view) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        DoubleClickAspect aspect = DoubleClickAspect.aspectOf();
+        Object[] args = {this, view, joinPoint};
+        ItemViewClickClosure closure = new ItemViewClickClosure(args);
+        aspect.onClickListener(closure.linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS));
+    }
+
     public static void initJoinPoint() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("PickerItemAdapter.java", ItemViewClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.ypx.imagepicker.adapter.PickerItemAdapter$3", "android.view.View", "view", "",
-                "void"), 129);
+        Factory factory = new Factory("PickerItemAdapter.java", ItemViewClickListener.class);
+        onClickStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.ypx.imagepicker.adapter.PickerItemAdapter$3",
+                        "android.view.View", "view", "", "void"), 129);
     }
 
     public static final void performClick(ItemViewClickListener clickListener, View view, JoinPoint joinPoint) {
+        clickListener.forwardClick();
+    }
+
+    private void forwardClick() {
         // With no listener the click is ignored and the clicked flag keeps its value.
-        if (PickerItemAdapter.getListener(clickListener.this$0) != null) {
-            PickerItemAdapter.setClicked(clickListener.this$0, false);
-            PickerItemAdapter.getListener(clickListener.this$0).onItemClick(clickListener.val$item, clickListener.val$position, clickListener.val$tipType);
+        if (PickerItemAdapter.getListener(this$0) == null) {
+            return;
         }
+        PickerItemAdapter.setClicked(this$0, false);
+        PickerItemAdapter.getListener(this$0).onItemClick(val$item, val$position, val$tipType);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
